When the buyer's order list fails to load another page, the whole screen switches to the error view, even though earlier pages are already on screen and could stay. The failure also leaves little trace: the list request, closing an order and confirming receipt log nothing that says which status, page or order failed.

A failed load-more should keep the visible orders and let the user retry by scrolling again. A failed first load or refresh should still show the error view. Every failure should be logged with the request that caused it.

Today `requestData` has a single error path: `onError` calls `super.onError(e)` and then `mView.showErrorView()`, whatever kind of load failed. That suits a refresh or a first load, because there is nothing useful to show. It is wrong for a load-more. By then the user has scrolled through one or more pages, and a dropped connection while fetching the next page probably swaps all those rows for the error view. The paging state is already set up for a retry. The `mPageNo` comment says it changes only in `onNext`, so a failed load leaves it alone and the next load asks for the same page. `setHasMoreItems` is also not called on error, so load-more stays enabled. Only the view reaction gets in the way.

To decide between the two reactions, `onError` needs two facts: whether the request was a load-more, and whether the view currently holds rows. The first is already the final `isRefresh` argument, which the callbacks read in place of `mIsRefresh` because a newer request may overwrite the field. The second is not tracked anywhere, so I add a private field, `mHasShownRows`, and set it in `onNext`. A successful refresh replaces the list, so the field becomes whatever that page holds. A successful load-more appends, so the field becomes true if it was already true or if the new page has rows. I compute this from `getList()` and treat a null payload or a null list as no rows, which matches how `onNext` already passes an empty `ArrayList` for a null payload.

I could have set the flag to true on every `onNext`, but that breaks one case. A refresh can return an empty page whose page info still reports more pages. If the following load-more then fails, the screen would stay blank with no error view. Counting actual rows avoids that. The flag also updates only on success, and that is correct. A failed refresh leaves the old rows on screen until `showErrorView`, and a later load-more that fails over those rows is still a failure over visible data.

In the new `onError`, a load-more that fails while rows are shown calls `mView.onRefreshComplete()` and does not touch the list. The loading indicator probably needs ending, and `onRefreshComplete` is what `onCompleted` already uses for that, so it is the best existing view method here. The contract offers nothing more specific, and I am changing only this class. Every other failure still goes to `showErrorView`, as today. The `onCompleted` comment says that on error the view gets `showErrorView` instead of `onRefreshComplete`, which stops being true, so I rewrite it to describe both error routes.

For the log, `onError` needs the page number that was actually requested. Today that number exists only inside `params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1)`, and `mPageNo` may change again before the error arrives. I move the expression into a final local `pageNo` and send that, so the request parameters stay the same, and the subscriber logs it. The log uses the Throwable-taking `Logger.e` overload from the logging library the class already uses. It carries `mStatus`, `pageNo` and `isRefresh`, in the same concatenated Chinese style as the existing "正在加载数据" line. Without the status in the log, failures from the different status tabs, which each get their own presenter through `setStatus(getStatus())` in the fragment, cannot be told apart.

`closeOrder` and `ensureOrder` only dismiss the progress dialog on error. The view contract has no failure callback for either, and adding one would reach past this class. So for these two the improvement is a contextual log. For `closeOrder` it includes the `orderSN` and `reason` that were sent, and for `ensureOrder` the `orderSN`, with messages that say which action failed. Dialog dismissal stays where it is, in both `onCompleted` and `onError`, and what `BaseSubscriber.onError` does for the user is probably unchanged, since `super.onError(e)` is still the first call.

Here is a first example. The user is on a tab with status 0, has refreshed and scrolled once, so `mPageNo` is 2 and the view shows 40 rows. The next load-more asks for page 3 and the network drops. Today the view gets `showErrorView` and the rows probably disappear. With the change, the log records status 0, pageNo 3 and isRefresh false, the view gets `onRefreshComplete`, the 40 rows stay, and the next scroll to the end asks for page 3 again because `mPageNo` is still 2.

A second example is a pull-to-refresh on the same tab that fails. Because `isRefresh` is true, the view still gets `showErrorView` exactly as before, and the only difference is the new log line with pageNo 1. The same holds for a very first load made with `isRefresh` false. `mHasShownRows` starts false, so that failure also shows the error view, and the log names page 2, which is what that request really asks for given `mPageNo` starts at 1.

A test should pin down three things. A load-more failure after a non-empty page calls `onRefreshComplete` and not `showErrorView`, and it leaves `mPageNo` unchanged. A refresh failure still calls `showErrorView`. After a refresh that returns an empty list, a failed load-more shows the error view, and after a null payload the flag is false. The `pageNo` sent to `queryOrderList` should match the current rule: 1 for a refresh, otherwise `mPageNo + 1`.

@@ -47,6 +47,11 @@
     private int mPageNo = 1;
     private int mPageSize = 20;
     private boolean mIsRefresh = false;
+    /**
+     * Whether the list on screen holds any rows. A failed load-more while this is true keeps those
+     * rows instead of swapping the list for the error view.
+     */
+    private boolean mHasShownRows = false;
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     /**
@@ -71,7 +76,9 @@
         // A refresh asks for page 1; otherwise the request is for the page after the last one
         // loaded. Because mPageNo starts at 1, a first load made with isRefresh false asks for
         // page 2.
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
+        // Kept in a local so a failure can report the page this request asked for.
+        final int pageNo = mIsRefresh ? 1 : mPageNo + 1;
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         params = ParamsManager.composeParams("mtop.deal.common.orderList", params, "2.0");
         Observable<HttpResult<PageData<OrderInfo>>> observable = mApiService.queryOrderList(params);
@@ -80,6 +87,11 @@
                 .subscribe(new BaseSubscriber<PageData<OrderInfo>>() {
                     @Override
                     public void onNext(PageData<OrderInfo> orderInfoPageData) {
+                        boolean pageHasRows = orderInfoPageData != null
+                                && orderInfoPageData.getList() != null
+                                && !orderInfoPageData.getList().isEmpty();
+                        // A refresh replaces the rows and a load-more appends to them.
+                        mHasShownRows = isRefresh ? pageHasRows : (mHasShownRows || pageHasRows);
                         if (isRefresh) {
                             // Reset to match the page just fetched, so the next load-more asks for
                             // page 2.
@@ -113,8 +125,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // onRefreshComplete is called only on completion. On error the view gets
-                        // showErrorView instead.
+                        // On completion the loading ends here. On error, onError shows the error
+                        // view, or calls onRefreshComplete when a load-more fails over rows shown.
                         super.onCompleted();
                         mView.onRefreshComplete();
                     }
@@ -122,7 +134,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        Logger.e(e, "加载订单列表失败，status:" + mStatus + "  pageNo:" + pageNo
+                                + "  isRefresh:" + isRefresh);
+                        if (!isRefresh && mHasShownRows) {
+                            // Keep the rows and leave load-more enabled; mPageNo did not move, so
+                            // the next load-more asks for the same page again.
+                            mView.onRefreshComplete();
+                        } else {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
@@ -154,6 +174,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Logger.e(e, "关闭订单失败，bizOrderId:" + orderSN + "  reason:" + reason);
                         mView.dismissProgressDialog();
                     }
                 }));
@@ -187,6 +208,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Logger.e(e, "确认收货失败，bizOrderId:" + orderSN);
                         mView.dismissProgressDialog();
                     }
                 }));
